Saving or editing a delivery address always makes the parameter map grow partway through. Both methods put thirteen or fourteen fields into a default-sized HashMap, so each call pays for an avoidable rehash. Both also repeat the same thirteen field puts. Each address request should build its map once at the right size, and send exactly the same fields as today.

Both saveAddress and editAddress create `new HashMap<>()` and then fill it one field at a time. A default HashMap starts with 16 slots and a load factor of 0.75, so its threshold is 12. saveAddress puts thirteen entries, and the put for areaCode, the thirteenth, pushes the size past 12. That triggers a resize to 32 slots and rehashes every entry already stored. editAddress puts memberAddressId first and then the same thirteen fields. Its thirteenth put, areaName, triggers the same resize, and areaCode then goes into the grown table. Every save and every edit therefore allocates two bucket arrays and walks all the entries once more than it needs to. The map is thrown away as soon as request() has used it.

The straightforward fix is to size the map for its contents up front. A capacity of 32 gives a threshold of 24. That holds the fourteen fields of editAddress with room to spare, so neither method ever resizes. I could compute the capacity from the field count at each call site, but one named constant with a comment is clearer. It also covers both methods, since their counts differ by one. I am not touching getDefaultAddress or getAddressList. Their empty maps never grow, and sharing one map across calls would assume request() never keeps or changes it, which still has to be checked.

The thirteen identical puts also belong in one place. I want a static helper that writes the address fields into a map the caller passes in. I prefer that over a helper that creates and returns the map, because editAddress can then create the presized map, put memberAddressId first as it does now, and hand the map to the helper. The insertion order stays exactly the same. In both versions the final table has 32 slots, and a HashMap resize keeps the relative order of entries within a bucket. So iteration order, and with it the order of the posted form fields, should come out the same. Null values are still accepted, because the helper only calls put.

Take saveAddress with thirteen non-null strings. Today that costs one allocation of 16 slots, a resize to 32 on the areaCode put, and a rehash of thirteen entries. With the change it costs one allocation of 32 slots and no resize. The map holds the same thirteen keys and values. For editAddress with a memberAddressId of "7", today's resize happens on the areaName put. With the change there is no resize, and the map holds the same fourteen keys, including memberAddressId "7". Callers see no difference. The signatures, the endpoint paths and the stored callback handling stay as they are.

A test should capture the map passed to request() for both methods. It should check that saveAddress sends exactly the thirteen keys with the given values, and that editAddress sends those plus memberAddressId. It should also pass a null latitude to confirm a null still goes through as a null value.

@@ -28,7 +28,25 @@
     public void saveAddress(String address, String houseNum, String isDefault, String latitude, String longitude, String phoneNum, String receiver,
                             String provinceName, String provinceCode, String cityName, String cityCode, String areaName, String areaCode, HttpCallback2 callback) {
         this.callback = callback;
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>(ADDRESS_PARAMS_CAPACITY);
+        putAddressFields(params, address, houseNum, isDefault, latitude, longitude, phoneNum, receiver,
+                provinceName, provinceCode, cityName, cityCode, areaName, areaCode);
+        request("m/tk/mem/member/saveMemberAddress.do", params);
+    }
+
+    /**
+     * Initial size for the save and edit maps. They hold thirteen and fourteen fields; a default
+     * HashMap (16 slots, load factor 0.75) rehashes on the thirteenth put, 32 slots never do.
+     */
+    private static final int ADDRESS_PARAMS_CAPACITY = 32;
+
+    /**
+     * Puts the thirteen address fields shared by saveAddress and editAddress, in the order both
+     * have always sent them.
+     */
+    private static void putAddressFields(Map<String, String> params, String address, String houseNum, String isDefault, String latitude, String longitude,
+                                         String phoneNum, String receiver, String provinceName, String provinceCode, String cityName, String cityCode,
+                                         String areaName, String areaCode) {
         params.put("address", address);
         params.put("houseNum", houseNum);
         params.put("isDefault", isDefault);
@@ -42,7 +60,6 @@
         params.put("cityCode", cityCode);
         params.put("areaName", areaName);
         params.put("areaCode", areaCode);
-        request("m/tk/mem/member/saveMemberAddress.do", params);
     }
 
     public void getAddressById(String memberAddressId, HttpCallback2 callback) {
@@ -68,21 +85,10 @@
     public void editAddress(String memberAddressId, String address, String houseNum, String isDefault, String latitude, String longitude, String phoneNum, String receiver,
                             String provinceName, String provinceCode, String cityName, String cityCode, String areaName, String areaCode, HttpCallback2 callback) {
         this.callback = callback;
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>(ADDRESS_PARAMS_CAPACITY);
         params.put("memberAddressId", memberAddressId);
-        params.put("address", address);
-        params.put("houseNum", houseNum);
-        params.put("isDefault", isDefault);
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
-        params.put("phoneNum", phoneNum);
-        params.put("receiver", receiver);
-        params.put("provinceName", provinceName);
-        params.put("provinceCode", provinceCode);
-        params.put("cityName", cityName);
-        params.put("cityCode", cityCode);
-        params.put("areaName", areaName);
-        params.put("areaCode", areaCode);
+        putAddressFields(params, address, houseNum, isDefault, latitude, longitude, phoneNum, receiver,
+                provinceName, provinceCode, cityName, cityCode, areaName, areaCode);
         request("m/tk/mem/member/editMemberAddress.do", params);
     }
 
